When text containing Hebrew or Arabic is prepared for RTF, punctuation and digits between right-to-left words always land in a left-to-right group. A single Hebrew phrase with a comma or number is therefore cut into pieces that a reader can lay out in the wrong order. Right-to-left characters outside the two basic blocks, such as presentation forms and Syriac, are not recognised at all.

Punctuation, digits and spaces, including leading ones, should follow the text they belong to, and every right-to-left script should be recognised. Text without right-to-left characters, line breaks and tabs must come out as today.

The trouble sits in how prepareText decides direction. It asks isRtl about each character in turn, and isRtl knows only three answers: a space copies the direction before it, anything from 0x590 up to but not including 0x700 is right-to-left, and everything else is left-to-right. A comma, a digit, a bracket or a full stop therefore counts as left-to-right text in its own right, exactly as a Latin letter does.

Take the Hebrew letters alef and bet, a comma, a space, then gimel and dalet. The loop in splitRuns starts right-to-left, flips at the comma, keeps the space with the comma because the previous direction is now left-to-right, and flips back at gimel. The result is three groups: an rtlch group with two letters, an ltlch group holding the comma and space, and a second rtlch group. A reader that orders groups along a left-to-right paragraph puts the first word to the left of the second, which is the wrong way round for one phrase.

Digits suffer in the same way. Two Hebrew letters followed by a space, 12 and a full stop give an rtlch group with the letters and the space, then an ltlch group with "12.". What I want there is one rtlch group, because the number and the stop belong to the Hebrew sentence. Digits inside a right-to-left run should still read left to right within themselves, since that is ordinary bidirectional layout in the consuming application.

The second gap is the range check. A Hebrew presentation form such as U+FB2A is outside 0x590 to 0x6FF, so if it is the only kind of right-to-left character in the text, containsRtl returns false and the text goes out with no direction group at all. Syriac at 0x700 and above misses by the same test. Adding more ranges by hand would work but would need tending, whereas Character.getDirectionality already carries this knowledge in the standard library.

I could hand the whole job to java.text.Bidi. I decide against that because it would change boundaries the present code deliberately places: with H for a Hebrew letter, "ab HH c" yields "ab ", "HH " and "c", with each space joining what precedes it. Bidi would give the second space to the left-to-right side. Keeping that convention and resolving the other characters around it is a smaller change in output, and it leaves the rule readable in this class.

So I sort characters into five kinds: left-to-right letters, right-to-left characters, weak characters, breaks and neutrals. Weak means European digits and combining marks, which take the direction of whatever was last decided. Treating marks this way matters: an accent following a Latin letter must never be pushed into a different group from its letter. Neutrals wait until the next decided character is known.

A stretch of neutrals between two characters of the same direction takes that direction, which repairs the comma case. Between different directions, or at the end of a line, a space still copies what precedes it, while other neutrals take the direction of the first letter on their line. That makes a closing full stop after a Hebrew sentence right-to-left, and leaves the comma in "ab HH, c" left-to-right, as it is now. Leading spaces, brackets and digits have nothing before them, so they start from that same first-letter direction.

The whole 0x590 to 0x6FF span stays right-to-left, including its digits and punctuation, before the library is consulted. The library classes some of those characters as numbers or separators, and following it there would alter text that is already grouped correctly. The library's answer only decides characters outside the span.

Line breaks need care. encodeRun turns a CR LF pair into one paragraph break by looking one character ahead, so the two must never fall into different runs. I keep both, and the tab, left-to-right as they are today, and restart the direction after each of them. Two Hebrew lines separated by a break still give three groups, and a Latin line after a Hebrew one is judged by its own first letter.

Characters beyond the basic plane arrive as two chars. The present scan sees each half separately and calls both left-to-right, so pairs stay together only by accident. Reading code points and filling both halves with one answer keeps them together deliberately and lets right-to-left scripts up there be recognised. The code point methods arrived in the same Java release as the for-each loop already used in containsRtl, so they ask for no newer platform.

Direction can no longer be read from a run's first character, since that may now be a bracket or a digit. Instead of lists of copied arrays I keep one boolean per char and walk it to find where the value changes. encodeRun then takes a start and an end in the same array, which removes the copying, and its look-ahead for LF has to stop at that end instead of at the array length. The plain path passes the full range and so escapes exactly what it does now.

The signature of prepareText stays as it is, which matters because RtfLinkObj and RtfParagraphText both call it with a plain string and use what comes back. Everything else I touch in the class is private. What those callers will notice is fewer, longer groups in mixed text, and groups where a newly recognised script previously got none. How each character is escaped is not part of this.

Tests should pin both sides. The comma phrase should give a single rtlch group, Hebrew followed by " 12." should give one as well, and a lone U+FB2A should be wrapped in rtlch. Against those, "ab HH c" must keep its three groups, and Hebrew around CR LF must hold exactly one paragraph break in its own ltlch group.

I would also check a Latin letter with a combining accent between Hebrew words, where the accent has to stay in the ltlch group with its letter, and a supplementary right-to-left character, whose two halves must share a group. Finally, text with only Latin letters, digits and punctuation should come back with no direction group, since containsRtl finds nothing and the resolving step is never entered.

@@ -2,15 +2,14 @@
  * Provides shared helpers for the RTF writers: color and transparency conversion, shape line
  * properties and text escaping. setBorderStyle turns a LineInfo into shape property groups for
  * width, color, dashing, line style and arrowheads, or into a two-color pattern line. prepareText
- * escapes text for RTF. When Hebrew or Arabic characters appear, it first splits the text into
- * direction runs and wraps each run in an rtlch or ltlch group, and encodeRun then escapes each
- * run.
+ * escapes text for RTF. When right-to-left characters appear, it first gives every character a
+ * direction from the text around it, wraps each run of one direction in an rtlch or ltlch group,
+ * and encodeRun then escapes each run.
  */
 package jet.export.rtf.imp;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import jet.export.rtf.api.Constant;
 import jet.export.rtf.api.LineInfo;
@@ -19,6 +18,13 @@
 public class WriteTool implements Constant{
 
 	private static final String escapePrefix = "\\'";
+
+	// The kinds of character that matter when text is divided into direction runs.
+	private static final int KIND_LTR = 0;
+	private static final int KIND_RTL = 1;
+	private static final int KIND_WEAK = 2;       // takes the direction decided before it
+	private static final int KIND_BREAK = 3;      // ends a line or a tabbed segment
+	private static final int KIND_NEUTRAL = 4;    // depends on the text on both sides
 
 	protected String getColor(Color color) {
 		// Packs the color as blue*65536 + green*256 + red, so pure red (255, 0, 0) gives 255; null
@@ -151,71 +157,100 @@
 		int length = text.length();
 
 		if (containsRtl(chars)) {     // contains right-to-left text: write each direction run separately
-			List l = splitRuns(chars);
+			boolean[] rtl = resolveDirections(chars);
 
 			StringBuffer buffer = new StringBuffer(length);
-			for (int i = 0, n = l.size(); i < n; ++i) {
-				char[] content = (char[])l.get(i);
-				// A run's direction is taken from its first character, which carries the run's
-				// direction because splitRuns starts a run only where the direction changes.
-				if (isRtl(content[0], false)) {
+			int start = 0;
+			while (start < length) {
+				// A run reaches as far as the resolved direction stays the same.
+				int end = start + 1;
+				while (end < length && rtl[end] == rtl[start]) {
+					++end;
+				}
+				if (rtl[start]) {
 					buffer.append("{\\rtlch ");
 				} else {
 					buffer.append("{\\ltlch ");
 				}
-				buffer.append(encodeRun(content));
+				buffer.append(encodeRun(chars, start, end));
 				buffer.append("}");
+				start = end;
 			}
 
 			return buffer.toString();
 		} else {
-			return encodeRun(chars);
+			return encodeRun(chars, 0, length);
 		}
 	}
 
 	/**
-	 * split into runs of left-to-right and right-to-left text.
-	 * assumes a naive algorithm, eg all space is lumped with the direction which precedes it,
-	 * no attempt is made to find logical word boundaries or rules other than rtl vs ltr
-	 * runs.
+	 * decide for every char whether it is right-to-left (true) or left-to-right (false).
+	 * letters have their own direction, digits and combining marks follow the text before them,
+	 * and neutral characters are decided by the text on both sides. Line breaks and tabs are
+	 * always left-to-right, and the text after them is resolved on its own.
 	 */
-	private List splitRuns(char[] chars) {
-		List l = new ArrayList();
-
-		int length = chars.length;
-		int start = 0;
-		boolean rtl = isRtl(chars[0], false);
-		boolean initRtl = rtl;
-
-		// With H standing for a Hebrew letter, "ab HH c" yields the runs "ab ", "HH " and "c":
-		// each space joins the run before it.
-		for (int i = 1; i < length; ++i) {
-			boolean crtl = isRtl(chars[i], rtl);
-
-			if (rtl != crtl) {
-				int size = i - start;
-				char[] content = new char[size];
-				System.arraycopy(chars, start, content, 0, size);
-				l.add(content);
-				rtl = crtl;
-				start = i;
-			}
-		}
-
-		int size = length - start;
-		char[] content = new char[size];
-		System.arraycopy(chars, start, content, 0, size);
-		l.add(content);
-
-		return l;
-	}
-
-	private String encodeRun(char[] chars) {
-		int length = chars.length;
-
-		StringBuffer buffer = new StringBuffer(length);    // minimum size
-
-		for ( int i = 0; i < chars.length; i++ ) {
+	private boolean[] resolveDirections(char[] chars) {
+		boolean[] rtl = new boolean[chars.length];
+		boolean base = isSegmentRtl(chars, 0);
+		boolean prev = base;
+		int pending = 0;    // start of the neutrals not decided yet
+		int next;
+
+		// With H standing for a Hebrew letter, "ab HH c" yields the runs "ab ", "HH " and "c",
+		// while "HH, HH 12." is a single run.
+		for (int i = 0; i < chars.length; i = next) {
+			int c = Character.codePointAt(chars, i);
+			int kind = kindOf(c);
+			next = i + Character.charCount(c);
+			if (kind == KIND_NEUTRAL) continue;
+
+			if (kind == KIND_BREAK) {
+				fillNeutrals(chars, rtl, pending, i, prev, base, base);
+				base = isSegmentRtl(chars, next);
+				prev = base;
+			} else {
+				boolean current = (kind == KIND_WEAK) ? prev : (kind == KIND_RTL);
+				fillNeutrals(chars, rtl, pending, i, prev, current, base);
+				// Both halves of a surrogate pair get the same direction.
+				Arrays.fill(rtl, i, next, current);
+				prev = current;
+			}
+			pending = next;
+		}
+		fillNeutrals(chars, rtl, pending, chars.length, prev, base, base);
+
+		return rtl;
+	}
+
+	private void fillNeutrals(char[] chars, boolean[] rtl, int start, int end,
+			boolean before, boolean after, boolean base) {
+		// Between equal directions everything takes that direction. Otherwise a space joins what
+		// precedes it and any other character takes the base direction.
+		boolean current = before;
+		for (int i = start; i < end; ++i) {
+			if (before != after && chars[i] != ' ') current = base;
+			rtl[i] = current;
+		}
+	}
+
+	private boolean isSegmentRtl(char[] chars, int start) {
+		// The first letter before the next break gives the base direction; without one it is
+		// left-to-right.
+		int i = start;
+		while (i < chars.length) {
+			int c = Character.codePointAt(chars, i);
+			int kind = kindOf(c);
+			if (kind == KIND_RTL) return true;
+			if (kind == KIND_LTR || kind == KIND_BREAK) return false;
+			i += Character.charCount(c);
+		}
+		return false;
+	}
+
+	private String encodeRun(char[] chars, int start, int end) {
+		StringBuffer buffer = new StringBuffer(end - start);    // minimum size
+
+		for ( int i = start; i < end; i++ ) {
 			char ch = chars[i];
 			if ( ch > 255 )
 				buffer.append("\\uc2\\u").append((int)ch).append("\\'").
@@ -229,7 +264,7 @@
 					case '\r':
 						// A CR LF pair becomes one paragraph break and the index skips the LF; a
 						// lone CR is copied as is.
-						if ((i + 1) < chars.length && chars[i + 1] == '\n') {
+						if ((i + 1) < end && chars[i + 1] == '\n') {
 							buffer.append(" \\par ");
 							++i;
 						} else {
@@ -261,21 +296,34 @@
 	}
 
     private boolean containsRtl(char[] chars) {
-    	for (char c : chars) {
-    		if (isRtl(c, false)) {
+    	int c;
+    	for (int i = 0; i < chars.length; i += Character.charCount(c)) {
+    		c = Character.codePointAt(chars, i);
+    		if (kindOf(c) == KIND_RTL) {
     			return true;
     		}
     	}
     	return false;
     }
 
-    private boolean isRtl(char c, boolean prev) {
-    	// A space takes the direction of the character before it, so it never starts a new run.
-    	// The two ranges are the Hebrew and Arabic Unicode blocks.
-    	if (c == ' ') return prev;
-		if (c >= 0x600 && c < 0x700) return true;
-		if (c >= 0x590 && c < 0x600) return true;
-		return false;
+    private int kindOf(int c) {
+		if (c == '\r' || c == '\n' || c == '\t') return KIND_BREAK;
+		// The Hebrew and Arabic Unicode blocks count as right-to-left as a whole, including their
+		// own digits, marks and punctuation.
+		if (c >= 0x590 && c < 0x700) return KIND_RTL;
+		switch (Character.getDirectionality(c)) {
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+				return KIND_LTR;
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			case Character.DIRECTIONALITY_ARABIC_NUMBER:
+				return KIND_RTL;
+			case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+			case Character.DIRECTIONALITY_NONSPACING_MARK:
+				return KIND_WEAK;
+			default:
+				return KIND_NEUTRAL;
+		}
     }
 
 	protected boolean equal(LineInfo b1, LineInfo b2) {
